The back arrow in the activity results toolbar only works when the view's context is itself an Activity. If the screen is inflated with a themed or otherwise wrapped context, tapping the arrow crashes. A host such as a dialog also has no way to decide what the arrow does.

The arrow should reach the surrounding activity through any wrapping, and a host should be able to supply its own handling for the tap. Hosts that supply nothing keep today's behaviour. If there is no activity and no handling, the tap should fail with a message saying what is needed.

The toolbar's navigation listener does one thing: it casts the view's context to Activity and calls onBackPressed() on it. The comment above it admits the constraint, saying that the cast requires the context to be an Activity. A view's context is often not the activity itself, though. An android:theme attribute on a view, or a dialog's own theme, puts a ContextThemeWrapper around the activity, and the cast does not look inside it. Nothing fails while the screen is being built, because the cast only runs on the tap, so the mistake stays hidden until someone presses the arrow.

There are two gaps here, and they belong together. The first is finding the activity when it sits beneath one or more wrappers. The second is that the activity's back handling is not always the right target: a dialog or an embedded panel may want the arrow to dismiss only itself. Resolving wrappers alone would cure the crash, but in a dialog the arrow would then act on the whole activity behind it. So I want a default that finds the activity, and a way for the host to replace that default.

For the host's side I add a nullable function property, toolbarBackHandler, that is null to begin with. I prefer it to a constructor parameter because the class is built with a Context and an AttributeSet, the form layout inflation uses, and a host has no chance to pass anything else there. I also prefer it to a new argument on setViewModel, since what the arrow does depends on where the screen is hosted and not on the search data. The host could call setNavigationOnClickListener on the public toolbar itself, but that ties it to how this view wires its toolbar and to running after onFinishInflate.

The property is read when the arrow is tapped, not when the listener is registered. A host can therefore set it before or after the view model, change it later, or set it back to null to return to the default. The handler receives every tap, whichever screen is showing. A host that wants the arrow to close the sort sheet first has to call back() itself, and the property's comment says so. I could try back() on the host's behalf, but that would rest on how the base Presenter reports an empty back stack, which I would have to check first.

For the default, hostActivity() starts at the view's context and follows baseContext for as long as it has a ContextWrapper, returning the first Activity it meets. Activity is itself a ContextWrapper, so the check for it has to come inside the loop before stepping down, otherwise the walk would go straight past it.

Take a view whose context is the activity: today the cast succeeds and onBackPressed() runs, and afterwards the first pass of the loop returns that same activity and the same call is made. Now take a ContextThemeWrapper around that activity: today the tap throws ClassCastException, while the new lookup goes one level down and calls onBackPressed() on the activity. With the application context and no handler there is no activity to find. That tap throws ClassCastException now and will throw IllegalStateException, with a message that tells the host to set toolbarBackHandler. I keep it a failure because an arrow that silently does nothing is harder to notice.

The existing caller should see no difference. LXResultsActivity binds this view and calls setViewModel on it, and it sets no handler, so it takes the default path. Its arrow still ends in the activity's onBackPressed(), whether or not its layout applies a theme to the view.

Tests should pin down four cases: an activity context, an activity inside two nested wrappers, a handler that is set, and no activity at all. The handler case should assert that the handler runs once per tap and that onBackPressed() is not called as well. It is also worth setting the handler after inflation and then clearing it, since that proves the value is read at the tap.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 import com.ixrezo.android.design.component.UDSButton
@@ -24,6 +25,9 @@
 /**
  * The activity results screen: the results list under a toolbar with the destination and dates,
  * the sort and filter sheet it opens, and the error screen a failed search shows instead.
+ *
+ * The toolbar's back arrow goes to the activity around the view, unless the host takes it over
+ * with [toolbarBackHandler].
  */
 class LXResultsPresenter(context: Context, attrs: AttributeSet) : Presenter(context, attrs) {
     val toolbar: UDSToolbar by bindView(R.id.lx_results_toolbar)
@@ -37,6 +41,14 @@
      */
     lateinit var viewModel: LXResultsPresenterViewModel
         private set
+
+    /**
+     * Replaces what a tap on the toolbar's back arrow does. While it is null, the tap goes to
+     * onBackPressed of the activity around the view. A host with its own way out, such as a
+     * dialog, sets this instead. It gets every tap, whichever screen is showing, so a host that
+     * wants to leave the sort sheet first calls back() itself.
+     */
+    var toolbarBackHandler: (() -> Unit)? = null
 
     init {
         View.inflate(context, R.layout.lx_results_presenter, this)
@@ -58,8 +70,8 @@
                 errorWidget.visibility = View.GONE
             }
         })
-        // This cast requires the view's context to be an Activity.
-        toolbar.setNavigationOnClickListener { (context as Activity).onBackPressed() }
+        // The handler is looked up on each tap, so a host may set it after inflation.
+        toolbar.setNavigationOnClickListener { onToolbarBackClicked() }
         // Runs after the transitions are added, so the default state is showing before any view
         // model is set.
         show(searchResultsWidget)
@@ -100,4 +112,27 @@
             back()
         }
     }
+
+    private fun onToolbarBackClicked() {
+        val handler = toolbarBackHandler
+        if (handler != null) {
+            handler()
+        } else {
+            hostActivity().onBackPressed()
+        }
+    }
+
+    /**
+     * The activity this view sits in. A themed view or a dialog wraps the activity's context, so
+     * the wrappers are followed down to the first Activity.
+     */
+    private fun hostActivity(): Activity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // Activity is a ContextWrapper too, so it is checked before going further down.
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        throw IllegalStateException("LXResultsPresenter is not inside an Activity: set toolbarBackHandler")
+    }
 }
